The agreement dialog always greets the user with a welcome title and an opening sentence written for first use. When the privacy policy or the service agreement changes, an app has to ask existing users for consent again, and the welcome wording hides the reason they are being asked. Callers should be able to show the same dialog as a notice of updated terms, with its own title and opening text and, if they have one, a short description of what changed. Callers that ask for nothing new must keep getting today's wording.

The wording of this dialog is fixed in initView. The title is always "欢迎使用" followed by the app name, and the first segment given to SpanUtils is always the sentence about valuing personal information and reading the terms before using the product. Neither depends on anything the caller supplies, because showAgreementDialog takes only an activity and a callback. That suits a first launch, but it is misleading for a returning user who has to accept changed terms. Such a user sees a greeting for an app they already use and no hint that anything is different.

What varies between the two situations is small: the title, the lead sentence and possibly a line about the change. The links and the way they are styled are the same in both cases. I therefore want one optional piece of input on the existing dialog. A second dialog class would have to repeat the span building and would be one more place to maintain whenever the agreement text changes.

For that input I choose a nullable String, the update summary, over a Boolean flag plus a separate text. With two values, a caller could pass a summary and forget the flag, and the dialog would have to decide which one wins. With one value, null means first use and anything else means updated terms. A blank summary is still useful: it says that the terms changed but that the caller has no description to offer. In that case the dialog should use the update title and a general update sentence, without an empty "主要变化：" label.

Two short inputs show the difference. Today, a caller that re-asks for consent after a policy change gets the welcome title and "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读", whatever the reason for asking. With the summary "新增订单信息的使用说明", the title becomes "协议更新提示" and the lead becomes "我们更新了相关协议，主要变化：新增订单信息的使用说明", then a line break, then "在您继续使用我们产品前，请仔细阅读". With an empty summary, the title is the same and the lead is "我们更新了相关协议，在您继续使用我们产品前，请仔细阅读". With null, both texts are exactly the present ones.

Every variant of the lead has to end in "请仔细阅读", because the next segment appended is the linked title "《隐私政策》" and the sentence runs straight into it. The line break after the summary keeps the caller's text apart from that sentence, so it does not matter whether the summary ends with its own punctuation. I also trim the summary, so that stray whitespace or a trailing newline does not open a gap in the paragraph. Because the lead stays a single append call placed before the first link, the colour and click span still apply to the link title and not to the caller's text.

Order matters when the dialog is shown. The comment on initView ties it to onCreate, and a Dialog runs onCreate during its first show(). The summary therefore has to be stored before show() is called, next to the existing setCallBack call. The setter is public, as a caller may construct the dialog directly, so its comment needs to say that a later call does not change text that has already been built.

Existing calls with two arguments have to keep compiling. A default of null covers Kotlin callers, but Java code does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-parameter form available there. The comment on showAgreementDialog should explain the new argument, and the description at the top should stop implying that the dialog only ever welcomes.

A test should pin down the title and the lead for a null, a blank and a normal summary, with the null case compared against the current strings character for character. It should also check that a summary with surrounding spaces comes out trimmed, and that tapping "《隐私政策》" still opens the policy when a summary is present. How a very long summary fits depends on the layout resource, which still has to be checked on a small screen, so the comments ask callers to keep it short.

@@ -4,6 +4,8 @@
  * callback and sets that activity as owner. onCreate then loads the layout and wires the text and
  * buttons through initView. The two underlined links in the text open web pages through Helper.
  * The buttons report the user's choice through AgreementCallBack.
+ * When the caller passes an update summary, the title and the opening text announce changed terms
+ * instead of welcoming a new user.
  */
 package com.cytaria.mallshop.economize.ui.splash
 
@@ -37,14 +39,14 @@
      * views from that layout.
      */
     private fun initView() {
-        findViewById<TextView>(id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
+        findViewById<TextView>(id.tv_title).text = buildTitleText()
         // A transparent highlight keeps the link text from flashing a colored background when it
         // is tapped.
         findViewById<TextView>(id.tv_agreement).highlightColor = Color.TRANSPARENT
         // Each setForegroundColor and setClickSpan call styles the segment appended just before
         // it, so only the two bracketed titles become links.
         SpanUtils.with(findViewById<TextView>(id.tv_agreement))
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+                .append(buildLeadText())
                 .append("《隐私政策》")
                 .setForegroundColor(Color.parseColor("#48C9E6"))
                 .setClickSpan(object : ClickableSpan() {
@@ -123,6 +125,35 @@
 
     private var mCallBack: AgreementCallBack? = null
 
+    // Null means first use; any other value, even a blank one, means the terms were updated.
+    private var mUpdateSummary: String? = null
+
+    /**
+     * Switches the dialog to the wording for updated terms. Keep the summary short; a blank one
+     * announces the update without details. Call this before show, because the text is built once
+     * in onCreate.
+     */
+    fun setUpdateSummary(updateSummary: String?) {
+        mUpdateSummary = updateSummary
+    }
+
+    private fun buildTitleText(): String {
+        if (mUpdateSummary == null) {
+            return "欢迎使用" + context.getString(R.string.app_name)
+        }
+        return "协议更新提示"
+    }
+
+    /**
+     * Every variant ends in "请仔细阅读", because the linked titles follow it directly.
+     */
+    private fun buildLeadText(): String {
+        val summary = mUpdateSummary?.trim()
+                ?: return "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读"
+        val details = if (summary.isEmpty()) "" else "主要变化：$summary\n"
+        return "我们更新了相关协议，" + details + "在您继续使用我们产品前，请仔细阅读"
+    }
+
     interface AgreementCallBack {
         /**
          * 同意
@@ -153,12 +184,16 @@
 
         /**
          * A null activity shows nothing. Setting the owner is what lets the back key finish that
-         * activity.
+         * activity. Pass updateSummary when users must accept changed terms again; null keeps the
+         * welcome wording.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?,
+                                updateSummary: String? = null) {
             val dialogAg = activity?.let { AgreementDialog(it) }
             dialogAg?.apply {
                 setCallBack(callBack)
+                setUpdateSummary(updateSummary)
                 ownerActivity = activity!!
                 show()
             }
